Once an init action has started side-effect collection, nothing in the processor can end it. It runs until the coroutine that sent the init action is cancelled, so that coroutine can never finish on its own, and late side effects keep changing the state after the user has left the flow. A processor should be able to declare that some of its UI actions end collection. Once such an action is reduced, collected side effects must no longer change the state, and a later init action must start collection again. Processors that declare nothing must behave as they do today.

When an action passes isInitAction, handleAction launches a coroutine in a scope built from currentCoroutineContext(), and that coroutine runs subscribeToMiddleware, which collects sideEffectFlow. A shared flow never completes, so the collection has no natural end. The Job that launch returns is thrown away, so nothing in the class can cancel the collection later. The only way out is to cancel the caller, which also kills whatever else that coroutine was doing.

This has two consequences. The caller's job has a child that never finishes, so the job stays incomplete even after its own body has returned. Also, an action that means "the user is leaving" can reset the state, but the next side effect is still reduced on top of it. The subclass knows which action means leaving, just as it knows which one is the init action, so the missing piece is a way for it to say so.

I will add an open extension, isStopAction, next to isInitAction, with a default of false. Making it abstract would match its neighbour, but it would break every existing subclass for an optional ability. With the default, a subclass that does not override it never reaches the new branch. A separate public stop function would be the other obvious shape. However, UI events already arrive here as actions, and a separate call would leave the caller to order it correctly against the reduction of the leaving action.

The position of the stop inside handleAction matters. I put it after the action is forwarded to the middleware and before uiActionStateReducer.reduce. Forwarding comes first so that the middleware still hears about the action while collection is alive. Stopping before the reduce means that state.value is read when no collector can write any more, so the stop action's result is not overwritten by a collected side effect that was halfway through its own reduction.

For the same reason, cancelling alone is not enough. Cancellation is cooperative, and a collector on another thread could be past its last suspension point and still about to emit a state. So I cancel and then join, and only then reduce. I cancel every job before joining any of them, because the join can itself be interrupted if the sender of the stop action is cancelled. In that case the exception propagates and the action is not reduced, but every collection has at least been told to end.

I keep a list of jobs and not a single field. Nothing in the init branch prevents a second init action, and today each one starts its own collector. A single field would remember only the latest job, and a stop would leave the earlier collector running. Replacing the old collector on every init would also work, but it changes what a repeated init does for existing processors, and that is not requested. With the list, two init actions still give two collectors, and one stop action ends both.

The list needs a little care. Actions may come from different coroutines, so access is guarded with synchronized, and no suspending call happens inside the lock. Finished jobs are pruned when a new one is tracked, so callers that come and go do not make it grow. I leave the cancelled jobs in the list after a stop on purpose: a second stop action arriving at the same moment then waits for the same jobs, where an emptied list would let it reduce too early.

Take an Int state where each side effect adds 1 and the leaving action reduces to 0. The init action has been sent and the state is 3. Under the present lines, leaving gives 0, and one more side effect makes it 1. Under the new lines, with the leaving action declared as a stop action, leaving gives 0, and the same later side effect leaves it at 0. Similarly, a coroutine that sends only the init action and then the leaving action stays incomplete today, while with the stop it completes, because cancelling a child does not cancel its parent.

There are a few edge cases. A stop action with no collection running finds nothing to cancel and is simply reduced. An action that is both init and stop starts a collection and ends it again before the reduce. A stop action sent from inside the collecting coroutine cancels its own sender, so the join throws and the action is not reduced; I accept that, since such a sender is probably rare. SubscribeToMiddlewareContinuation re-enters subscribeToMiddleware with the processor and itself, so that function keeps its name, its parameters and its suspending collect.

Tests should pin down that a side effect emitted after a stop action leaves the state alone, that the init sender's job completes, and that a new init action makes side effects count once each. One case should send two init actions before a single stop. Another should use a processor without the override and check that collection survives every action. The comments on the job's lifetime and on how long the collection suspends need to mention the stop action too.

@@ -3,14 +3,17 @@
  * first be forwarded to the middleware flow, then is reduced with the UI-action reducer. Each side
  * effect is forwarded and reduced the same way, with its own reducer. Side effects are only
  * processed after an init action, because only an init action starts the collector that feeds them
- * into process.
+ * into process. A subclass may also declare stop actions: such an action ends every running
+ * collector before it is reduced, and a later init action starts collection again.
  */
 package com.calvator.identity.view.social.repository
 
 import com.calvator.identity.view.verify.repository.StateReducer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,12 @@
     private val middlewareFlow : MutableSharedFlow<MiddlewareAction>,
 
 ): MviProcessor<UIAction, State> {
+
+    /**
+     * Side-effect collections started by init actions; guarded by its own monitor. It is a list
+     * because every init action starts a collection of its own.
+     */
+    private val collectionJobs = mutableListOf<Job>()
 
     private val stateLazy = lazy {
         stateFlow.asStateFlow()
@@ -46,15 +55,21 @@
         if (action.isInitAction()) {
             // UNDISPATCHED runs the new coroutine at once, up to its first suspension inside
             // collect, so the side-effect subscription exists before this action is reduced.
-            // Because it is a child of the caller's job, that job cannot complete until it is
-            // cancelled.
-            CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            // Because it is a child of the caller's job, that job cannot complete until the
+            // collection is cancelled, either along with the caller or by a stop action.
+            val job = CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
                 subscribeToMiddleware()
             }
+            trackCollection(job)
         }
         // Reduced from the state after the middleware emit resumes, and emitted right away.
         action.asMiddlewareAction()?.run {
             callMiddleware(this)
+        }
+        // Collection ends after the forward and before the state is read, so no collected side
+        // effect can overwrite the result of a stop action.
+        if (action.isStopAction()) {
+            stopCollection()
         }
         val newState = uiActionStateReducer.reduce(state.value, action)
         stateFlow.emit(newState)
@@ -78,7 +93,29 @@
         stateFlow.emit(newState)
     }
 
-    // Collecting a shared flow never completes normally, so this suspends for as long as the caller is active.
+    /**
+     * Remembers a started collection for a later stop action. Finished ones are dropped here, so
+     * the list does not grow with callers that have since been cancelled.
+     */
+    private fun trackCollection(job: Job) {
+        synchronized(collectionJobs) {
+            collectionJobs.removeAll { it.isCompleted }
+            collectionJobs.add(job)
+        }
+    }
+
+    /**
+     * Cancels every collection and waits until all of them have finished. The jobs stay in the
+     * list, so that a concurrent stop action waits for them as well.
+     */
+    private suspend fun stopCollection() {
+        val jobs = synchronized(collectionJobs) { collectionJobs.toList() }
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    // Collecting a shared flow never completes normally, so this suspends until the collecting
+    // coroutine is cancelled, with its parent or by a stop action.
     private suspend fun subscribeToMiddleware() {
 
         sideEffectFlow.collect { sideEffect ->
@@ -87,4 +124,10 @@
     }
 
     abstract fun UIAction.isInitAction() : Boolean
+
+    /**
+     * Whether this action ends side-effect collection. The action itself is still forwarded and
+     * reduced. By default no action does, and collection lasts as long as the init caller.
+     */
+    open fun UIAction.isStopAction() : Boolean = false
 }
